The list of saved plays for a game only refreshes when the fragment resumes, and it reads the game and the history once without watching them. If the history or the game changes while the list is open, nothing updates. If the last play of the game disappears, a message is shown but the old rows stay on screen and can still be tapped. The list and the title card should follow the game and the history held in the shared view model as they change. An empty history should leave an empty list. The scroll position should survive a refresh, and the empty-history message should appear as it does today.

Today the fragment does all its data work in ExtraerDatosJuego, which onResume calls. The method wraps mainViewModel.getDatosJuego().getValue() in a DatosJuegoManager and finds the game through indice and getDatos. It paints Tv_id with the game's colours and title. It then builds a RegistroManager over getRegistroH().getValue(), walks it from the last index down, and keeps the strings of plays whose referenciaJuego equals referenciajuego. Finally it either passes them to UpdateUI or calls Emergente.MostrarMensaje. The method's own comment says it plainly: getValue() is a snapshot, nothing is observed, and later changes only show on the next resume.

That gives two weaknesses. The first is staleness. The view model is shared at activity scope, and we know DatosPartidasLista is built through newInstance and added as a tab next to other pages. While this page is resumed, a change to the history or to the game never reaches it. The second is a real bug in the empty branch. When partidas is empty the code shows the message, but it never touches recyclerView. If an adapter was set on an earlier resume, it keeps showing the plays it was built with. Suppose the history holds three entries with references 5, 7 and 5, and referenciajuego is 5. The list shows entry 2 and then entry 0. If both plays of game 5 are later removed, the next pass gives an empty partidas. The message appears, and both rows remain and can still be tapped. The tap would navigate to nav_VisorPartidas with the string of a play that no longer exists.

The fix is to observe instead of polling. Both getDatosJuego() and getRegistroH() already expose getValue(), so they are probably LiveData, and androidx.lifecycle is already a dependency through ViewModelProvider. I register two observers in a new onViewCreated override, both bound to getViewLifecycleOwner(). That owner is the right one for a fragment that can lose its view while it lives in a pager or behind a navigation back stack. The observers are dropped with the view and registered again when it is recreated. LiveData delivers the current value to an observer when its owner reaches the started state, so the first fill still happens before the page is shown.

I split ExtraerDatosJuego into two methods along the line it already has. ActualizarCabecera handles the title card and reacts to the game data. ActualizarLista handles the filtered, reversed list and reacts to the history. Two methods mean a change to the history does not repaint the card, and a recoloured game does not rebuild the adapter. Both still read getValue() inside, and the observer lambdas ignore their argument. I do not know the exact element types those LiveData carry, and the existing constructors of DatosJuegoManager and RegistroManager already accept what getValue() returns. Reading the value there keeps the types exactly as they are now. ExtraerDatosJuego is private, so renaming and splitting it affects no caller.

I could also keep polling and only fix the empty branch in onResume. That would clear the stale rows, but the list would still not follow changes made while the page is open. The observers fix both problems. The reversal loop, the filter and the RegistroManager built from strings stay untouched. Only the surrounding flow changes.

The empty branch now calls recyclerView.setAdapter(null), so the stale rows go away the moment the filtered list becomes empty. With the same example, removing the two plays of game 5 now leaves an empty RecyclerView, and no outdated play can be tapped.

The message needs care so that it still appears as it does now. Today it appears on every resume where the game has no plays. The history observer fires on the view's start, which comes before the fragment's onResume, and it could fire while the page is only an off-screen tab. So ActualizarLista shows the message only when isResumed() is true. That covers the history emptying while the user looks at the page. onResume shows it when recyclerView.getAdapter() is null. After the start-time dispatch, a null adapter means exactly that the filtered list was empty. A page opened for a game with no plays therefore shows the message once, on resume, just like today. A page that becomes empty while resumed shows it once from the observer. Because isResumed() is false during the start-time dispatch, the two paths never both fire for the same pass.

Rebuilding the adapter on every history change would throw the user back to the top of a long list. UpdateUI therefore takes the layout manager's onSaveInstanceState() before setAdapter and hands it back with onRestoreInstanceState() afterwards. This needs android.os.Parcelable as a new import. On the very first fill the layout manager has no children, so the saved state has no anchor and the list starts at the top as before. When the view is recreated with restored state, the layout manager probably still holds that pending state, and it is passed through unchanged. The adapter construction, the click listener and the bundle keys "Parametro1", "Clasificada" and "Referencia" stay as they are, so the viewer destination receives the same arguments.

onResume keeps setting the help code KEY.AYUDA_JUEGOS_PARTIDAS. It no longer rebuilds anything, because the observers already did. The comments that described the resume-driven refresh become false: the file header, the snapshot remark, the "runs on every resume" line and the note about the empty branch. I rewrite each of them to describe the observed behaviour.

Some things stay snapshots on purpose. The Jugador given to Adapter_PartidasGuardadas still comes from getJugador().getValue() at the moment the list is rebuilt. Following the player is not part of this need, and it is refreshed whenever the history changes anyway. Lookup of the game by indice also stays as it is. Whether indice copes with a reference that has vanished is a question for DatosJuegoManager and still has to be checked there. This change does not alter it.

A test should pin down several things. Posting a new history with an extra play for referenciajuego puts that play at the top without leaving the page. Posting a history with no matching plays leaves recyclerView with a null adapter. The message appears once per resume when the game has no plays, and once when the history empties while the page is resumed. A play for another reference never appears. Changing the game's title or colours updates Tv_id in place. Scrolling down and then posting an unrelated history change keeps the first visible play where it was. Tapping a row still navigates with the three bundle values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved plays of one game, newest first, and opens a play's viewer when it is tapped.
- * onCreate reads the game reference from the arguments, and each onResume rebuilds the title card
- * and the list from the current values held in the activity's MainViewModel. The history is
- * filtered by that reference and reversed into a new RegistroManager for the adapter. A tap passes
- * the play's string, its classified flag and the game reference to the viewer destination.
+ * onCreate reads the game reference from the arguments. Once the view exists, the title card and
+ * the list observe the games and the history held in the activity's MainViewModel, so they are
+ * rebuilt whenever those values change. The history is filtered by that reference and reversed
+ * into a new RegistroManager for the adapter; an empty result clears the list. Each onResume
+ * warns when there is nothing to show. A tap passes the play's string, its classified flag and
+ * the game reference to the viewer destination.
  */
 package com.fenvidex.myboardgamestats.uigrupos.visorjuegos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +87,38 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle: the observers go away with the view and are registered
+        // again when it is recreated, and each one receives the current value when it starts.
+        mainViewModel.getDatosJuego().observe(getViewLifecycleOwner(), datos -> ActualizarCabecera());
+        mainViewModel.getRegistroH().observe(getViewLifecycleOwner(), registro -> ActualizarLista());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mainViewModel.setCodigoAyuda(KEY.AYUDA_JUEGOS_PARTIDAS);
-        // Runs on every resume, so plays saved elsewhere appear when the user comes back.
-        ExtraerDatosJuego();
+        // The observers have already filled the list on start; a missing adapter means this game
+        // has no plays, so the message is shown on every resume.
+        if (recyclerView.getAdapter() == null) {
+            Emergente.MostrarMensaje("C",2,false,getContext());
+        }
     }
 
-    private void ExtraerDatosJuego() {
-        // getValue() takes a snapshot and nothing is observed, so later changes show only on the
-        // next resume.
+    private void ActualizarCabecera() {
+        // Called by the observer of the games, so a renamed or recoloured game shows at once.
         DatosJuegoManager mDatosJuegoM = new DatosJuegoManager(mainViewModel.getDatosJuego().getValue());
         // indice turns the reference into a position, which getDatos then uses.
         DatosJuego datosJuego = mDatosJuegoM.getDatos(mDatosJuegoM.indice(referenciajuego));
         Tv_id.setBackground(Aspecto.view(datosJuego.colorB,true,"1234",10f));
         Tv_id.setText(datosJuego.titulo);
         Tv_id.setTextColor(datosJuego.colorT);
+    }
 
+    private void ActualizarLista() {
+        // Called by the observer of the history, so plays saved or removed while this list is
+        // open appear without leaving it.
         // RegistroH va de la más antigua a la más nueva: se recorre al revés.
         RegistroManager historico = new RegistroManager(mainViewModel.getRegistroH().getValue());
         List<String> partidas = new ArrayList<>();
@@ -111,11 +129,14 @@
             // RegistroManager can be built from them.
             if (historico.getDatos(i).referenciaJuego == referenciajuego) partidas.add(historico.getDatos(i).getString());
         }
-        // With no plays a message is shown instead, and no new adapter is set.
+        // With no plays the list is emptied, so rows of plays that no longer exist cannot stay
+        // on screen or be tapped.
         if (partidas.size() > 0) {
             UpdateUI(new RegistroManager(partidas));
         } else {
-            Emergente.MostrarMensaje("C",2,false,getContext());
+            recyclerView.setAdapter(null);
+            // Before the fragment is resumed the message is left to onResume, so it shows once.
+            if (isResumed()) Emergente.MostrarMensaje("C",2,false,getContext());
         }
     }
 
@@ -129,6 +150,9 @@
             // Uses the activity's nav host, so the destination opens in the main navigation graph.
             Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_VisorPartidas,bundle);
         });
+        // A rebuilt list keeps the position the user had scrolled to.
+        Parcelable estado = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(estado);
     }
 }
